When a reader picks a new translation language, the auto-translation offer that may follow always assumes text view and is always tracked as coming from a downloaded issue. The code that sets up the language callback can change neither of these, and it cannot ask for a plain language switch with no offer at all. A screen that shows other content would therefore be judged by the wrong view mode and counted under the wrong analytics flow. Let the creator of the callback choose both values or leave the offer out. Existing callers must keep today's behaviour without any change.

After a language is chosen, onLanguageSelected reloads the fragment and then asks autoTranslationRepository.shouldOfferAutoTranslation whether to show AutoTranslateDialog. Two of the values involved are literals. The decision always receives ArticleViewMode.TEXT_VIEW, and show2 always receives AnalyticsTracker.FlowType.DOWNLOADED_ISSUE. The constructor takes only fragment and item, so whoever builds the callback has no say in either value and no way to decline the offer.

That is a poor fit for a callback tied to a TextFlowFragment, because a text flow is probably not always a downloaded issue. The source and target languages already vary, through original and translate, so the hard-coded context is the odd part out. If another screen wants the same language switch, its only choices today are to accept the downloaded-issue assumptions or to duplicate the whole listener.

I want one optional constructor argument that describes the offer, with null meaning that no offer is made. Three loose parameters, for the view mode, the flow type and an on/off flag, would also work. However, they would allow meaningless combinations, such as a flow type for an offer that is switched off. They would also put three translation settings on a class that serves subscription removal as well. A small nested TranslationOffer class keeps the two values together, and its absence is the off switch. Deriving the flow from the fragment would be another route, but that means relying on fragment state that I would first have to check, and the creator already knows its own context.

Compatibility comes from the defaults. The program builds this class in two places: ChoiceClickListener passes a fragment and a subscription, and TextFlowFragment passes itself and the original language. Both use two arguments, so the new parameter goes last and defaults to TranslationOffer(), whose own defaults are TEXT_VIEW and DOWNLOADED_ISSUE. Both calls still compile, and the language listener still sends the same values to the repository and the dialog. The removal callback receives a default offer that run() has no use for, and the comments should say so.

Take English as the original language and German as the selection, with the repository agreeing to an offer. Under the present lines the repository is asked about English, German and TEXT_VIEW, and the dialog opens with DOWNLOADED_ISSUE. With the new lines and two constructor arguments, exactly the same happens. If translationOffer is null, the method returns right after the call to fragment.reloadWithTask, so the repository is not consulted and no dialog opens. If the caller passes a TranslationOffer with only flowType set, the repository still gets TEXT_VIEW, while the dialog gets the caller's flow.

The position of the null check matters. It has to come after the reload, because leaving out the offer must not leave out the language switch itself. It can come before the settings store is read, since that store is only needed here to decide about the offer. Passing a TranslationOffer also does not force the dialog open: shouldOfferAutoTranslation still has the final word, and the view mode is only an input to it. The header comment needs care too. It says that each method casts its fields, which would be too broad once there is a third field that is already typed, so it should name fragment and item instead.

A test should pin down three cases. With two arguments, the repository receives TEXT_VIEW and the dialog receives DOWNLOADED_ISSUE. With a custom TranslationOffer, both of its values arrive unchanged. With null, the reload is still requested but the repository is never asked. AppContext.current() is a static lookup and the dialog is constructed inline, so such a test probably needs some way to substitute both; that still has to be checked against the existing test setup.

@@ -2,8 +2,8 @@
  * Acts as one of two callbacks, and which one depends on the fragment and item it is built with.
  * run() removes an IxnoTorSubscription through IxnotorFragment's view model. onLanguageSelected
  * switches a TextFlowFragment to a new translation language, reloads its content and may offer
- * auto-translation. Each method casts its fields, so a mismatched pairing throws
- * ClassCastException.
+ * auto-translation; the optional translationOffer describes that offer or leaves it out. Each
+ * method casts fragment and item, so a mismatched pairing throws ClassCastException.
  */
 package app.dialog
 
@@ -19,9 +19,16 @@
 import app.mirovik.presenter.ArticleViewMode
 import autotranslate.AutoTranslateDialog
 
+/**
+ * @param fragment the fragment that the callback acts on
+ * @param item the subscription to remove, or the original language of the content
+ * @param translationOffer the context of the auto-translation offer that may follow a language
+ * switch, or null to switch the language without any offer. run() does not use it.
+ */
 class SubscriptionCallbacks(
     private val fragment: BaseController,
-    private val item: Any?
+    private val item: Any?,
+    private val translationOffer: TranslationOffer? = TranslationOffer()
 ) : BaseDialogController.ActionCallback, TranslationLanguagePicker.OnLanguageSelectedListener {
 
     override fun run() {
@@ -45,19 +52,33 @@
         fragment.reloadWithTask(Runnable { fragment.reloadContent() })
         // item is passed as the source language and the selection as the target when deciding
         // whether to offer auto-translation.
+        // Without a translationOffer the language switch ends here.
+        val offer = translationOffer ?: return
         val settings = AppContext.current().settingsStore
         if (settings.autoTranslationRepository.shouldOfferAutoTranslation(
                 original,
                 translate,
-                ArticleViewMode.TEXT_VIEW
+                offer.viewMode
             )
         ) {
             AutoTranslateDialog().show2(
                 fragment.requireContext(),
                 AutoTranslateDialog.Content(original, translate),
-                AnalyticsTracker.FlowType.DOWNLOADED_ISSUE,
+                offer.flowType,
                 DialogCallback(fragment)
             )
         }
     }
+
+    /**
+     * Describes the auto-translation offer that may follow a language switch. The defaults fit a
+     * downloaded issue that is read in text view.
+     *
+     * @property viewMode the view mode used when deciding whether to make the offer
+     * @property flowType the analytics flow that the dialog is shown with
+     */
+    class TranslationOffer(
+        val viewMode: ArticleViewMode = ArticleViewMode.TEXT_VIEW,
+        val flowType: AnalyticsTracker.FlowType = AnalyticsTracker.FlowType.DOWNLOADED_ISSUE
+    )
 }
